An arc overlay currently needs three explicit points: the two ends plus a point somewhere on the curve. Most callers, such as route or flight-line displays, only know the two end points. They have to work out a plausible middle point themselves, and if they pass just two points the overlay silently draws nothing. It should be possible to draw an arc from two points by saying how strongly it bends and to which side. Lists of three or more points must keep working exactly as they do now, and two points without a bend set should still draw nothing.

Right now buildOptions rejects any list with fewer than three points. It logs "MapArc must have three points" and returns null, so the base overlay builds no arc. When there are three or more points, it passes points 0, 1 and 2 straight to ArcOptions. The middle point is purely geometric input, and every caller has to invent it. A caller that only has a start and an end, which is the usual case for drawing a connection between two places, gets nothing drawn. The only sign of failure is a log line.

The missing piece is a way to describe the bend. I want a single number, a curvature. It is the height of the arc's middle point above the chord, expressed as a fraction of half the chord length. With 1 the middle point sits as far from the chord as the chord's half length, which gives roughly a half circle. With 0.5 the arc is flatter. The sign picks the side: positive bends to the left of the direction from the first point to the second with north up, negative to the right. This is easy to explain in a setter comment, and it scales with the distance between the points, so one value looks similar for short and long arcs.

The curvature defaults to 0, and 0 means two-point arcs stay off. That keeps today's behaviour for every existing caller. In the test, a list of just a and b with nothing else set must still give no options. A list of a, b, c and a fourth point must still use a, b and c. The two-point branch only applies when the list has exactly two entries. Lists of three or more take the old path unchanged, with start, middle and end read from indexes 0, 1 and 2.

I could accept a separate explicit middle point or an angle in degrees instead. But an explicit point is what callers already have to supply today, so it solves nothing. An angle would need great-circle or projection math for little benefit. The derived point is computed in plain latitude and longitude degrees. The chord is (dLat, dLng), and (dLng, -dLat) is perpendicular to it and has the same length. So the middle point is the chord's midpoint plus curvature / 2 times that vector. Away from the equator a degree of longitude is shorter on screen, so the curve looks somewhat stretched. That is acceptable for a visual bend, and the setter comment says "roughly" for that reason.

Here is an example. Take start (30.0, 120.0) and end (30.0, 121.0), given as latitude and longitude, with curvature 1. Today this two-point list logs and returns null. With the new lines dLat is 0 and dLng is 1, and the midpoint is (30.0, 120.5). The derived point is (30.0 + 1 * 1 / 2, 120.5 - 0) = (30.5, 120.5), north of an eastward chord, which is to the left. With curvature -0.5 the same ends give (29.75, 120.5), south of the chord. A three-point list of a, b, c gives ArcOptions with a, b, c in both versions.

The derivation can fail in a few cases. If curvature is 0, no bend was asked for. If it is NaN or infinite, the point would be meaningless and would probably upset the map SDK. If both points are equal, the chord has zero length, so the derived point equals both ends and no arc can be shaped. In all these cases the helper returns null. buildOptions then logs and returns null, the same way it handles a list that is too short. For the two-point failure I log a more specific message naming the need for a non-zero curvature and two distinct points. A list of zero or one point still logs the original text. Very large curvatures near the poles could push the derived latitude past 90. I leave that alone, since such an arc is nonsensical anyway, and the SDK probably clamps or rejects it.

The changes stay inside this class. There is a new curvature field with a default of 0 and a public setCurvature setter. That is the name a React view manager would have to call, presumably as a new prop wired elsewhere, which still has to be done separately. The lower bound in buildOptions drops from three to two. Start, middle and end are picked once and then used in the ArcOptions call. A private helper computes the derived point. The class header comment and the comment above the ArcOptions call currently say only three-point lists build an arc, so both have to be corrected. The five-point remark still holds for lists of three or more.

The color handling is untouched. Opacity is still merged into the color at build time through ColorUtils.applyOpacity. Width still comes from strokeWidth. So the order of setter calls still does not matter, and it now also covers setCurvature, because the derived point is computed in buildOptions and not in the setter.

A test should pin down several cases. Two points with the default curvature still give null. Two points with curvature 1 give an ArcOptions whose middle point is the midpoint shifted by half the chord along the left perpendicular, checked against the numbers above. A negative curvature lands on the other side. Identical end points give null even with a curvature set. A NaN curvature gives null. Four points with a curvature set still use exactly the first three, which shows that curvature never affects the three-point path.

@@ -1,8 +1,9 @@
 /*
  * Builds options for an arc map overlay. The setters store the stroke color, width, opacity and a
  * point list. buildOptions combines them into Baidu ArcOptions when the base overlay asks for
- * options. Only the first three points shape the arc, and a list with fewer than three yields
- * null, so no arc is built.
+ * options. Only the first three points shape the arc. A list of exactly two points is accepted
+ * when a non-zero curvature is set: the middle point is then derived from the two end points.
+ * Any other list with fewer than three points yields null, so no arc is built.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -26,6 +27,9 @@
     private int strokeColor = 16777215; // 白色
     private int strokeWidth = 1;
     private double strokeOpacity = 1;
+
+    // 两点模式下圆弧的弯曲程度，0 表示不支持两点模式
+    private double curvature = 0;
 
     public ArcOverlay(Context context) {
         super(context);
@@ -69,25 +73,75 @@
         this.points = points;
     }
 
+    /**
+     * 设置两点圆弧的弯曲程度
+     * <p>
+     * Only used when exactly two points are set. The value is the distance of the arc's middle
+     * point from the chord, as a fraction of half the chord length: 1 gives roughly a half
+     * circle, 0.5 a flatter arc. Positive values bend to the left of the direction from the first
+     * point to the second (north up), negative values to the right. 0 disables two-point arcs.
+     */
+    public void setCurvature(double curvature) {
+        this.curvature = curvature;
+    }
+
     @Override
     protected OverlayOptions buildOptions() {
-        if (this.points == null || this.points.size() < 3) {
+        if (this.points == null || this.points.size() < 2) {
             Logger.e("MapArc", "MapArc must have three points");
             return null;
+        }
+
+        final LatLng start = this.points.get(0);
+        final LatLng middle;
+        final LatLng end;
+        if (this.points.size() == 2) {
+            // Two points only shape an arc when a curvature is set; the middle point is derived.
+            end = this.points.get(1);
+            middle = computeMiddlePoint(start, end);
+            if (middle == null) {
+                Logger.e("MapArc", "MapArc with two points needs a non-zero curvature and two distinct points");
+                return null;
+            }
+        } else {
+            middle = this.points.get(1);
+            end = this.points.get(2);
         }
 
         // Opacity is merged into the color only here at build time, so setStrokeOpacity and
         // setStrokeColor may be called in either order.
         final int _strokeColor = ColorUtils.applyOpacity(strokeOpacity, strokeColor);
 
-        // Points 0, 1 and 2 go to ArcOptions in list order. For a list of five points, the last
-        // two are ignored.
+        // With three or more points, points 0, 1 and 2 go to ArcOptions in list order; for a list
+        // of five points, the last two are ignored. With two points, the derived middle point goes
+        // between them.
         ArcOptions arcOptions = new ArcOptions()
                 .color(_strokeColor)
                 .width(this.strokeWidth)
-                .points(this.points.get(0),this.points.get(1),this.points.get(2));
+                .points(start, middle, end);
 
         return arcOptions;
     }
 
+    /**
+     * Derives the middle point of a two-point arc. It lies on the perpendicular through the
+     * chord's midpoint, curvature times half the chord length away from it. Returns null when no
+     * arc can be shaped: curvature 0 or not finite, or both points equal.
+     */
+    private LatLng computeMiddlePoint(LatLng start, LatLng end) {
+        if (curvature == 0 || Double.isNaN(curvature) || Double.isInfinite(curvature)) {
+            return null;
+        }
+        final double dLat = end.latitude - start.latitude;
+        final double dLng = end.longitude - start.longitude;
+        if (dLat == 0 && dLng == 0) {
+            return null;
+        }
+        final double midLat = (start.latitude + end.latitude) / 2;
+        final double midLng = (start.longitude + end.longitude) / 2;
+        // (dLng, -dLat) is perpendicular to the chord (dLat, dLng) and as long as it, pointing to
+        // the left of the direction from start to end when north is up.
+        return new LatLng(midLat + curvature * dLng / 2, midLng - curvature * dLat / 2);
+    }
+
 }
